When a user opens a caught item's detail screen and comes back, the list still shows the rows loaded before they left. Anything done to that item in the detail screen stays out of date until they pull to refresh, which starts again from the first page. On return from the detail screen, the list should reload by itself and bring the user back to the row they opened, or to the same spot if that item is gone. Dragging or pulling to refresh meanwhile should leave the user in control, and a failed reload should not move the list later.

The list is loaded from initEvent, which ends with a call to doRefresh on the tool. After that, requests start from only two places near this code: the swipe listener and the adapter's load-more callback. The item click starts ProductCaughtDetailActivity with bean.id and keeps nothing about the row. So when the user comes back, nothing here knows that a detail screen was open, and the rows are whatever was loaded before.

That matters because the detail screen is probably where an item gets mailed or exchanged, and the list is filtered by exactly that kind of type. An item that has just moved on can still sit under its old type. ProductCaughtActivity reuses a page it already holds for a type and calls newInstance only when there is none, so coming back is likely to show the very same fragment with the very same rows.

The simplest cure is to call doRefresh in onResume every time. I don't want that alone, for two reasons. It also fires on the first resume, alongside the refresh in initEvent, and on every return from the home screen. Worse, a refresh loads the first page, so someone who opened the twentieth item lands back at the top and has to scroll through everything again.

Patching just the opened row in place would be cheaper, but the fragment has no request for a single item, only loadStatusList by page. Asking the presenter for the one page that held the row doesn't work well either. The reply arrives through showStatusList like any other and goes straight to onLoadData, which would probably treat it as the next page. I'd rather let the tool own paging and steer it from outside.

So I keep the id, the position and the pixel offset of the clicked row in a small private class. The click stores that in mLeftPlace. onResume takes it, clears it, moves it to mPlaceToRestore and calls doRefresh. Without a stored place onResume returns at once, so the first resume and ordinary resumes request nothing extra.

Two fields rather than one is deliberate. A load-more reply can arrive while the detail screen is open, and it must not use up the place before the reload has even begun. A drag in the moment between the tap and the new screen must not cancel the reload either. mLeftPlace means a reload is owed on return. mPlaceToRestore means a reload is running and the list still has to be positioned.

Each successful reply then runs restorePlace, after onLoadData and the split line. The split line code already reads mAdapter.data.size directly after onLoadData, so the adapter's rows can be relied on at that point. If the id is among them, the list scrolls there with the stored offset. If not, but the list is already longer than the old position, it goes to the old position. Otherwise more rows are needed first.

For that last case I considered calling doLoadMore directly. The trouble is that the adapter asks for the next page itself when its load-more footer is bound, so on a tall screen both could fire and a page could be skipped. Scrolling to the adapter's last position brings the footer into view, and the listener that is already registered does the loading. There is then one source of load-more requests, as today. The cost is that the user may see the list move down a page at a time, which I accept.

Take a click at position 19 on an item with id 57, offset 240, with the page size of 8. Today the user returns to the unchanged rows, and a manual pull leaves them with the first page. With the new code, the first reply gives 8 rows without id 57, and 8 is not more than 19, so it scrolls to the end. The second gives 16, with the same outcome. The third gives 24, id 57 is found at index 19, and the list scrolls there with offset 240.

Now suppose that item has left this type. After the third reply the id is absent, but 24 rows is more than 19, so the list settles on position 19, which is the item that used to follow it. If only 16 rows remain in total, the list stays at its end. No further reply comes, so nothing loops; the place just waits until a drag, a pull or another click drops it.

User intent has to win. A drag on the RecyclerView clears mPlaceToRestore, and so does a pull to refresh, since SwipeRefreshLayout-style widgets can take that gesture before the list reports it. The programmatic scrolls in restorePlace don't report a dragging state, so they don't cancel themselves. Opening another item also clears an unfinished restore, because a new place is about to be stored.

On a failed reply, the else branch still passes the same message to onException, and the place is dropped as well. Otherwise a much later load-more success could suddenly throw the user to a row they had forgotten about. An empty result is treated the same way: there is nothing to scroll to, and the split line is already hidden by the existing check.

The offset needs care because scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, decoration and margin included. I therefore take getDecoratedTop, then subtract the row's top margin and the list's paddingTop; using view.top alone would let the row creep down on each round trip. One small imprecision remains: if the row is the last of its page, there is too little below it to fill the screen, so it can sit lower than before. The id is held as Any? because it is only ever compared for equality.

Tests should pin down that a resume without a prior click sends no request, and that one after a click sends the first page exactly once. They should cover the found row, the missing row with enough rows, the missing row past the end, a failure halfway, and a drag between two replies. One thing I still have to check on a device is that the tool leaves the adapter's load-more enabled after a refresh, since walking down the pages depends on it.

@@ -4,14 +4,19 @@
  * this fragment as the tool's ValueListener. onValue turns a page number into a presenter request.
  * The reply comes back through showStatusList into setupData. Every request carries TAG, so
  * onDestroy can cancel what is still in flight.
+ *
+ * Coming back from the detail screen reloads the list. restorePlace then walks down the pages, one
+ * reply at a time, until the row that was opened can be shown again.
  */
 package doll.com.cn.main.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.doll.R
 
@@ -52,6 +57,22 @@
     private var mType: Int = 0
     private var mPageSize: Int = 8
 
+    /**
+     * The row whose detail screen was opened. Set by the click, taken by the next onResume.
+     */
+    private var mLeftPlace: ListPlace? = null
+
+    /**
+     * The row to scroll back to while the reload after a return is still running.
+     */
+    private var mPlaceToRestore: ListPlace? = null
+
+    /**
+     * Where a row was: its item id, its position in the list, and the distance in pixels between
+     * the top of the list's content area and the row's outer edge.
+     */
+    private class ListPlace(val id: Any?, val position: Int, val offset: Int)
+
 
     /**
      * A successful reply with data hands total and rows to the tool. Any other reply, including
@@ -67,20 +88,72 @@
                 } else {
                     ll_split_line.visibility = View.INVISIBLE
                 }
+                restorePlace()
             }
         } else {
             // Falls back to a fixed message when the reply is null or carries no text.
             val msg = if (reply?.msg.isNullOrEmpty()) "网络异常，请重试！" else reply?.msg
             mListAdapterToll?.onException(true, msg!!)
-        }
-    }
-
-    /**
-     * Opens the detail screen with the clicked item's id, then refreshes to load the first page.
+            // A later reply must not move the list for a reload that has failed
+            mPlaceToRestore = null
+        }
+    }
+
+    /**
+     * Scrolls back to the opened item, or to its old position when the item is no longer listed.
+     * While too few rows are loaded it scrolls to the end instead. That shows the load-more footer,
+     * so the adapter requests the next page, and the reply leads here again.
+     */
+    private fun restorePlace() {
+        val place = mPlaceToRestore ?: return
+        val adapter = mAdapter ?: return
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            mPlaceToRestore = null
+            return
+        }
+        val index = rows.indexOfFirst { it.id == place.id }
+        if (index < 0 && rows.size <= place.position) {
+            rv_list.scrollToPosition(adapter.itemCount - 1)
+            return
+        }
+        mPlaceToRestore = null
+        val target = if (index >= 0) index else place.position
+        (rv_list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * Measures the row from its outer edge, decoration and margin included, because that is the
+     * edge scrollToPositionWithOffset places.
+     */
+    private fun placeOf(bean: CatchProductStatus, position: Int, row: View): ListPlace {
+        val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val top = rv_list.layoutManager?.getDecoratedTop(row) ?: row.top
+        return ListPlace(bean.id, position, top - margin - rv_list.paddingTop)
+    }
+
+    /**
+     * Reloads the list after a return from the detail screen, where the item may have changed. Any
+     * other resume finds no stored place and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val place = mLeftPlace ?: return
+        mLeftPlace = null
+        mPlaceToRestore = place
+        mListAdapterToll?.doRefresh()
+    }
+
+    /**
+     * Makes a click remember the row's place and open the detail screen with the item's id, then
+     * refreshes to load the first page.
      */
     override fun initEvent() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as CatchProductStatus
+            mPlaceToRestore = null
+            mLeftPlace = placeOf(bean, position, view)
             ProductCaughtDetailActivity.start(bean.id, this@ProductCaughtListFragment.activity as Context)
         }
         mListAdapterToll?.doRefresh()
@@ -103,7 +176,16 @@
         // Reading this requires the fragment to have arguments, as newInstance provides. A missing
         // key gives 0.
         mType = arguments!!.getInt("type", 0)
+        // Once the user moves the list, it is no longer scrolled back for them
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceToRestore = null
+                }
+            }
+        })
         srl_refresh.setOnRefreshListener {
+            mPlaceToRestore = null
             mListAdapterToll?.doRefresh()
         }
         mAdapter?.setOnLoadMoreListener({
